When a posting opens with an empty gallery, missing recommendations or a like that does not stick, the device log tells us nothing about what the posting screen's view model did. We cannot tell whether a posting was really loaded, was skipped because it was already open, or got an answer without data.

Please make opening and refreshing a posting, the answers for its details, recommendations and similar postings, and likes traceable in the debug log by posting id. Keep the user's id and the posting's own content out of the log. Screens must receive exactly what they receive today.

The view model decides several things without leaving any trace. `setPostingId` assigns the id only when it differs from the current one, and otherwise does nothing. `onRefresh` assigns the current id again, and does nothing when there is none. Several fragments take this view model from their activity, so one instance serves more than one screen and "already open" is an ordinary case. Seen from the log, a skipped load, a real load and a refresh all look the same.

The answers are just as silent. `posting`, `recommendations` and `contactState` are each a `switchMap` from `postingId` to a repository call, and whatever arrives goes straight to the observers. If an answer carries no `data`, only the screen reacts to it, so a blank page gives no hint about which of the three sources came back empty. I want one line per answer, with the posting id and whether there was data.

I put the logging after `switchMap`, in a small `logged` extension that maps each answer to itself. Wrapping the repository's `LiveData` inside the `switchMap` lambda looks equivalent, but it is not quite. `switchMap` ignores a result that is the same instance as its current source, and a fresh wrapper for every id would defeat that check if the repository ever returns a shared instance. Mapping the outer result leaves the switching untouched and hands on the same `Resource` object.

The other option is an extra observer just for logging, for example with `observeForever`. That would keep the sources active when no screen is watching, and it would need cleaning up. A mapped `LiveData` is only active while someone observes it, so the log shows the answers that screens can actually receive. `item`, `postingLiveData` and `postingInfo` all return `posting`, so they share the one mapped instance, and several observers do not multiply the lines.

For the posting itself, "has data" is too coarse, because a posting can arrive with nothing to show in its galleries. `describePosting` therefore gives the number of pictures, the number of features and whether there are videos. Take posting "17" with 3 pictures, 5 features and no videos. Today its arrival logs nothing here; afterwards the line reads "Posting 17, answer for details: 3 pictures, 5 features, no videos". An answer without data reads "Posting 17, answer for details: no data", which is clearly different from "0 pictures". A null picture list is still counted as 0, which is enough for this purpose.

The second example is the skipped load. With "17" open, `setPostingId("17")` assigns nothing and logs nothing today. It will still assign nothing, but it will write "Posting 17 is already open, not loading it again". `setPostingId("18")` will write "Opening posting 18, was 17" and then assign the id. The message has to come before the assignment, because setting the value notifies active observers synchronously, and an answer could otherwise be logged ahead of the opening that caused it. `onRefresh` follows the same order, and it says so when no posting is open.

Likes need a little more care with the id. `toggleLikePosting` receives its own `id`, which may belong to a card rather than to the posting that is open, so its answer is logged with that parameter and not with `postingId.value`. The request is logged with the wanted state and the answer with whether it had data, and the result is still `mapData { id }`. In `updateLocalData` the message follows both DAO calls on the disk executor, so a missing line means that one of them did not return normally. It does not prove that a row matched, since the present code does not use what those calls return.

I keep every message at debug level, including "no data". An answer without data may be an ordinary loading state rather than a failure, and a warning each time would be misleading. I also do not print the `Resource` or the posting as a whole, because that could put the posting's content into the log. Only posting ids, the wanted like state, the counts and whether there are data or videos are written, never the user's id. I add no timing either, since log entries already carry a timestamp.

The signatures of the public functions and the types of the public properties stay as they are, so the fragments that observe `posting` or call `setPostingId` and `toggleLikePosting` need no change. One thing still has to be checked: plain JVM tests that build this class will now reach `android.util.Log`, so they need either default return values for Android stubs or a shadowed `Log`.

Tests should pin down the behaviour around the messages more than their wording. An observer of `posting` should receive the same `Resource` instances in the same order as the repository emits them, including one without data. Setting the same id twice should call the repository once, and a refresh should call it again. A refresh with no posting open should call nothing. If the messages are tested at all, the one worth asserting is that a like on posting "18" while "17" is open is logged under "18".

@@ -1,5 +1,6 @@
 package viewmodels
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
@@ -29,6 +30,7 @@
     private val postingId = MutableLiveData<String>()
 
     val posting: LiveData<Resource<BSREPosting>> = Transformations.switchMap(postingId) { repository.posting(it) }
+        .logged("details") { describePosting(it) }
     val item: LiveData<Resource<BSREPosting>> get() = posting
     val postingLiveData: LiveData<Resource<BSREPosting>> get() = posting
     val postingInfo: LiveData<Resource<BSREPosting>> get() = posting
@@ -47,9 +49,11 @@
     val eventFinishedPostingDialog = MutableLiveData<Event<Boolean>>()
 
     val recommendations: LiveData<Resource<Recommendations>> = Transformations.switchMap(postingId) { listingsRepository.recommendations(it) }
+        .logged("recommendations")
 
     /** The similar postings offered to a multi-lead after contacting this one. */
     val contactState: LiveData<Resource<Multileads>> = Transformations.switchMap(postingId) { listingsRepository.multileads(it) }
+        .logged("similar postings")
 
     val detailInfo: LiveData<DetailInfo> by lazy { Transformations.map(listingsRepository.config(false)) { it.data } }
     val appState: LiveData<DetailInfo?> by lazy { Transformations.map(detailInfo) { it } }
@@ -57,7 +61,14 @@
     val settings get() = repository.settings
 
     fun setPostingId(id: String) {
-        if (postingId.value != id) postingId.value = id
+        val current = postingId.value
+        if (current != id) {
+            // Logged first: setting the id notifies the observers at once.
+            Log.d(TAG, "Opening posting $id, was ${current ?: "none"}")
+            postingId.value = id
+        } else {
+            Log.d(TAG, "Posting $id is already open, not loading it again")
+        }
     }
 
     fun load(id: String) = setPostingId(id)
@@ -70,8 +81,13 @@
         return repository.disclaimer(id)
     }
 
-    fun toggleLikePosting(id: String, liked: Boolean): LiveData<Resource<String>> =
-        Transformations.map(listingsRepository.setFavorite(id, liked)) { it.mapData { id } }
+    fun toggleLikePosting(id: String, liked: Boolean): LiveData<Resource<String>> {
+        Log.d(TAG, "Posting $id, asking for liked=$liked")
+        return Transformations.map(listingsRepository.setFavorite(id, liked)) { answer ->
+            logAnswer("liked=$liked", id, answer.data?.let { "has data" })
+            answer.mapData { id }
+        }
+    }
 
     override fun requestLikeToggle(postingId: String, isLiked: Boolean) = toggleLikePosting(postingId, isLiked)
 
@@ -79,6 +95,7 @@
     fun updateLocalData(postingId: String, liked: Boolean) = repository.appExecutors.diskIO.execute {
         repository.database.postingDao().setPostingFavorite(postingId, liked)
         repository.database.postingDao().setMiniFavorite(postingId, liked)
+        Log.d(TAG, "Posting $postingId, cache update done for liked=$liked")
     }
 
     override fun updateLikeState(postingId: String, liked: Boolean) = updateLocalData(postingId, liked)
@@ -88,7 +105,13 @@
     override val userId: String get() = repository.authRepository.getUserId() ?: ""
 
     override fun onRefresh() {
-        postingId.value?.let { postingId.value = it }
+        val id = postingId.value
+        if (id == null) {
+            Log.d(TAG, "Nothing to refresh, no posting is open")
+            return
+        }
+        Log.d(TAG, "Refreshing posting $id")
+        postingId.value = id
     }
 
     /** The "added to favourites" prompt is shown the first time only. */
@@ -97,7 +120,28 @@
     fun increaseCount() = repository.sharedPreferences.edit()
         .putInt(LIKE_PROMPTS_KEY, repository.sharedPreferences.getInt(LIKE_PROMPTS_KEY, 0) + 1).apply()
 
+    /** The same answers, each noted in the log as one for [what] of the open posting. */
+    private fun <T : Any> LiveData<Resource<T>>.logged(
+        what: String,
+        describe: (T) -> String = { "has data" }
+    ): LiveData<Resource<T>> = Transformations.map(this) { answer ->
+        logAnswer(what, postingId.value, answer?.data?.let(describe))
+        answer
+    }
+
+    /** Debug level also without data: that may be a loading state, not a failure. */
+    private fun logAnswer(what: String, id: String?, data: String?) {
+        Log.d(TAG, "Posting $id, answer for $what: ${data ?: "no data"}")
+    }
+
+    /** What the galleries have to show, as counts only: the posting's content stays out of the log. */
+    private fun describePosting(posting: BSREPosting): String {
+        val videos = if (posting.videos.isNullOrEmpty()) "no videos" else "has videos"
+        return "${posting.pictures.orEmpty().size} pictures, ${posting.features.orEmpty().size} features, $videos"
+    }
+
     companion object {
+        private const val TAG = "PostingViewModel"
         private const val LIKE_PROMPTS_KEY = "like_prompts"
     }
 }
